The profile menu ignores taps on the basic data, complementary data and preferences cards until the user profile has loaded. If the tap comes while the fetch is still running, nothing happens and the user has to tap again later. If the fetch failed, the cards stay dead for good: the error is shown once and nothing on the screen retries it.

A tap on one of these cards before the profile is ready should fetch the profile again if no fetch is running. Once the profile arrives, the screen the user asked for should open. If the fetch fails, nothing should open.

Today every card tap ends in one switch in onClick. For the basic data, complementary data and preferences cards, it calls a launcher that first checks `this.mUser != null`. mUser is only set in the success callback of loadUserData. The launchers are wrapped in try/catch with empty handlers, so a tap that arrives before the profile loads does nothing, and the user gets no feedback. The comment on the field says as much: until loadUserData succeeds, the launchers silently do nothing.

That is a loss in two cases. In the first, the fetch started in onCreate is still running. The spinner is up, the user taps "basic data", and the tap is thrown away. In the second, the fetch has failed. onErrorRequest hides the spinner and calls showError on mAllDataBox, and mUser stays null. From then on, the three cards cannot be opened from this screen, because loadUserData runs again only from onCreate or after an editor returns RESULT_OK with no extras. An editor cannot be opened without a user, so the screen is stuck until it is recreated.

I want a tap on a user-dependent card to count even when no profile is loaded. The tap should be remembered, a fetch should start if none is running, and the screen should open when the fetch succeeds. So I need two pieces of state: the id of the card that was tapped, with 0 meaning nothing is pending, and a flag that is true while a getUserData request is outstanding. The flag stops quick repeated taps from each cancelling the previous request and starting a new one. With it, a second tap during a fetch only changes which card is pending.

In onClick I keep `super.onClick(v)` first, as now, and then read the id once. If mUser is null and the id is one of the three cards that need the user, I store the id as pending. I call loadUserData only if the flag is false, and then return. Otherwise the id goes to the original switch, which moves unchanged into its own method that takes the card id. That move lets the same dispatch run from the success callback. The user level card is not in the set. toUserLevel never looked at mUser and goes straight to the web view, so it keeps working before the profile loads. Ids that are not cards also fall outside the set. They reach the switch, match no case and are left to the base handling, as today.

I considered two other places for this logic. One is to put the retry inside each launcher's null branch. That would repeat the same remember-and-fetch code three times. It would also pull toPlay into the pattern, and toPlay is reached from onActivityResult, not from a tap, where replaying it makes no sense. The other is to disable the cards until the profile loads. That fixes the first case but not the second, where the user actually needs the tap to retry. Deciding in onClick keeps the launchers as they are, and their null checks still guard every other caller.

loadUserData sets the flag between the existing cancelRequest("REQ_USER_DATA") and the getUserData call. I put it after the cancel on purpose. If cancelling an old request ever reported an error through its callback, that callback would clear the flag, and the new request would then run unflagged. Whether UserManager calls back on cancel still has to be checked, so this order is the safe one. The outer catch of loadUserData clears the flag too. If getUserData throws synchronously, no callback will ever arrive, and a stuck flag would block all later retries.

In onSuccessRequest the flag is cleared right after the log call inside the try, before the cast to ResponseUserData. A failed cast is swallowed and leaves the spinner on screen, as the existing comment says, but at least the next tap can try again. After mUser is set, the spinner hidden and checkShowPreferencesData run, I open the pending card, if there is one. The pending id is read and reset to 0 before anything is opened. A card therefore opens at most once per remembered tap, and a later reload from onActivityResult replays nothing. In onErrorRequest I clear both the flag and the pending id before showError. A failed fetch should leave the user on this screen with the error, not open anything later. The next tap starts a fresh fetch.

The preferences card needs one extra check. Its visibility is only set by checkShowPreferencesData, which cannot run before the profile exists, so before the first load the card has its layout's default visibility. A user may tap it, and the profile that arrives may have `stepQuestion` of 3 or more, which hides the card. In that case the pending tap must not open the preferences editor, because the user could not reach it through the card. The replay therefore skips card_preference unless it is VISIBLE after checkShowPreferencesData has run.

Here is the first example. The fetch from onCreate is running and the user taps the basic data card. Under the present lines, toEditUserBasicData sees mUser == null and does nothing. When the profile arrives the menu just sits there, and a second tap is needed. Under the new lines, the tap stores card_basic_data as pending and starts no new fetch, because the flag is set. When onSuccessRequest sets mUser, the pending id goes through the dispatch, and UserBasicDataActivity starts under ACTIVITY_USER_DATA_REQUEST with the loaded user.

The second example is after a failed first fetch. The user taps the preferences card, and this time the fetch returns a user with `stepQuestion` 3. Today the tap does nothing and the screen never recovers without being recreated. With the change, the tap starts a new fetch. On success checkShowPreferencesData hides the card because 3 is not below 3, so the replay skips it and nothing opens. With `stepQuestion` 2 the card stays visible, and UserPreferenceDataActivity opens with USER_STEP_QUESTION 2. If `stepQuestion` is null, it opens with -1, as toEditPreferencesData already does.

Some things stay as they are. onActivityResult and its flag order are unchanged, and so are the request codes and the extras passed to the editors. toPlay, toUserLevel, back navigation and the request tags cancelled in onDestroy are also untouched. Since onDestroy cancels REQ_USER_DATA, a pending tap should not fire on a destroyed activity, assuming cancelled requests do not call back. I also update the field comment on mUser so it describes the replay instead of saying that every launcher is simply ignored.

A test should drive onClick with mUser null and check several things. A tap during a fetch must not start a second fetch. A success must open exactly the last tapped card, and only once. An error must open nothing and must let the next tap fetch again. A pending preferences tap must be dropped when the loaded `stepQuestion` is 3 or more. A tap on the user level card must still go straight to the web view without touching the fetch.

@@ -63,9 +63,20 @@
 
     /**
      * Null until loadUserData succeeds; until then the editor and game launchers silently do
-     * nothing.
+     * nothing, and taps on the editor cards are remembered in mPendingCardId instead.
      */
     private User mUser;
+
+    /**
+     * Id of the card tapped while mUser was still null. Its screen opens as soon as loadUserData
+     * succeeds; 0 means nothing is pending.
+     */
+    private int mPendingCardId = 0;
+
+    /**
+     * True while a getUserData request issued by loadUserData has not answered yet.
+     */
+    private boolean mLoadingUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,10 +243,44 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles every tap first, then the card ids are matched here. Any other id
-        // matches no case and is left to that base handling.
+        // The base class handles every tap first, then the card ids are matched in openCard.
         super.onClick(v);
-        switch (v.getId()) {
+        int cardId = v.getId();
+        if(mUser == null && requiresUser(cardId)){
+            // The user is not loaded yet, either because the fetch is still running or because
+            // it failed. The tap is remembered and replayed once the user arrives, and a new
+            // fetch starts unless one is already running.
+            mPendingCardId = cardId;
+            if(!mLoadingUser){
+                loadUserData();
+            }
+            return;
+        }
+        openCard(cardId);
+    }
+
+    private boolean requiresUser(int cardId) {
+        return cardId == R.id.card_basic_data
+                || cardId == R.id.card_compl_data
+                || cardId == R.id.card_preference;
+    }
+
+    private void openPendingCard() {
+        int cardId = mPendingCardId;
+        mPendingCardId = 0;
+        if(cardId == 0){
+            return;
+        }
+        // The loaded stepQuestion may have hidden the preferences card since it was tapped.
+        if(cardId == R.id.card_preference && card_preference.getVisibility() != View.VISIBLE){
+            return;
+        }
+        openCard(cardId);
+    }
+
+    private void openCard(int cardId) {
+        // Any other id matches no case and is left to the base handling in onClick.
+        switch (cardId) {
             case R.id.card_basic_data:
                 toEditUserBasicData();
                 break;
@@ -267,11 +312,14 @@
             // Clears the same tag that onDestroy cancels before issuing a new fetch, because
             // loadUserData also runs again from onActivityResult.
             UserManager.getInstance().cancelRequest("REQ_USER_DATA");
+            // Set after the cancel so a callback from the cancelled request cannot clear it.
+            mLoadingUser = true;
             UserManager.getInstance().getUserData(new ICallback() {
                 @Override
                 public void onSuccessRequest(BaseResponse pResponse) {
                     try{
                         Log.e(TAG, "onSuccessRequest!!");
+                        mLoadingUser = false;
 
                         // Assumes the success response is a ResponseUserData. Any other type
                         // throws, the catch swallows it, and the spinner stays on screen.
@@ -280,6 +328,8 @@
                         mProgressView.setVisibility(View.GONE);
                         // Refreshes the preferences card from the newly loaded stepQuestion.
                         checkShowPreferencesData();
+                        // Opens the card tapped while the user was loading, if any.
+                        openPendingCard();
                     } catch (Throwable e){
                     }
                 }
@@ -287,6 +337,9 @@
                 public void onErrorRequest(BaseResponse response) {
                     try{
                         Log.e(TAG, "onErrorRequest ...");
+                        mLoadingUser = false;
+                        // A failed fetch opens nothing; the next card tap fetches again.
+                        mPendingCardId = 0;
                         mProgressView.setVisibility(View.GONE);
                         // Shows the error anchored to the all_data container; mUser keeps its
                         // previous value.
@@ -297,6 +350,8 @@
             });
 
         }catch (Throwable e){
+            // No callback will arrive, so a later tap must be able to fetch again.
+            mLoadingUser = false;
         }
     }
 
